The room adapter builds its pages for a topic in a fixed order: an outline page when the topic has outlines, then a vocabulary page when it has vocabs. When one of them is missing, the remaining page moves to position 0. Today the only way to reach a page is by number, so code that asks for "the vocab page at 1" either gets the wrong fragment or crashes on topics without outlines. We need a way to ask the adapter for the outline or vocabulary page by kind. The answer must say plainly when the topic has no such page.

The constructor fills `fragments` in two guarded steps. An outline fragment is added only when `topic.getOutlines()` is non-null and non-empty, and it is `OutlineIeltsFragment` or `OutlineRoomFragment` depending on `topic.isIELTS()`. A `VocabFragment` is added only when `topic.getVocabs()` is non-null and non-empty. `getItemCount`, `createFragment` and `getFragment(int)` all index that one list. This keeps the adapter consistent, but the position of each kind of page depends on the topic. The existing comment already warns that the vocab page becomes position 0 when there are no outlines.

`getFragment(int)` passes the index straight to `List.get`, so the caller has to know where each page ended up. As far as I know, the room screen calls `getFragment(0)` expecting an outline page and `getFragment(1)` expecting the vocab page, with a safe cast after each call. The safe cast does not help when the index is past the end. Take a topic with no outlines and some vocabs. The list is `[VocabFragment]`, and `getFragment(1)` throws `IndexOutOfBoundsException` before the cast runs, while `getFragment(0)` returns the vocab page to code that wants an outline. Now take an IELTS topic with both. The list is `[OutlineIeltsFragment, VocabFragment]`, so position 0 holds an outline page of a different class than a caller might test for. The adapter knows which page is which, but it gives no way to ask.

I want a small public enum, `Page`, with `OUTLINE` and `VOCAB`, and three lookups keyed by it. `getPosition(Page)` returns the index of the first fragment of that kind, or -1. `hasPage(Page)` is a convenience over that. `getFragment(Page)` returns the fragment, or null when the topic produced none. For the vocab-only topic above, `getPosition(Page.VOCAB)` is 0, `getPosition(Page.OUTLINE)` is -1, and `getFragment(Page.OUTLINE)` is null rather than an exception. For the IELTS topic with both pages, `OUTLINE` maps to 0 and `VOCAB` to 1, and `getFragment(Page.OUTLINE)` returns the `OutlineIeltsFragment`.

An enum is better than a `Class` argument because `OUTLINE` covers two fragment classes. The IELTS/room split is an internal choice of the adapter, and callers should not have to repeat it. A private static helper decides whether a fragment matches a kind, using `instanceof` checks against the three fragment classes the file already imports. No new import is needed.

The other obvious design records a parallel list of kinds as the constructor adds each fragment. I prefer scanning the fragments themselves. `getFragments()` hands out the live list, and its comment says changes through it change which pages the adapter serves. A parallel list would fall out of step the moment someone changed that list, whereas a scan always reflects what `createFragment` will actually serve. The list holds at most two entries, so the scan costs nothing worth measuring. I also considered making `createFragment` build fresh instances. That is a separate concern, and it would break the instance identity that `getFragment` callers rely on, so I leave it alone.

Existing behaviour stays exactly as it is. `getFragment(int)`, `createFragment`, `getItemCount` and `getFragments` keep their code and signatures, so `getFragment(0)` and `getFragment(1)` from Kotlin still resolve to the int overload and return what they do today. The new overload takes a `Page`, so there is no ambiguity with an `Int` literal. The constructor's order and conditions do not change, so the page order does not change either.

On edge cases: a null `Page` fails fast through `Intrinsics.checkNotNullParameter`, in the same style the constructor uses for its arguments. `hasPage` and `getFragment(Page)` both go through `getPosition`, so they inherit that check. A topic with neither outlines nor vocabs gives an empty list, so every kind reports -1 or null. If someone puts two fragments of one kind into the live list, the first one wins. The constructor never does this.

Some comments have to follow the change. The header should mention the lookup by kind. The constructor comment about the vocab page becoming position 0 should point callers to that lookup instead of fixed numbers. The `getFragments` comment should note that changes through the live list also move what the lookups by kind report. Updating the room screen to use the new lookups is a natural follow-up, but it lives in another file and is not part of this work.

A test should build topics for the four outline/vocab combinations, each in both the IELTS and the room variant where outlines exist. For each, it should check that `getPosition` agrees with the index at which `getFragment(int)` returns the matching class, that absent kinds give -1 and null, and that `hasPage` agrees. One more case should remove the outline fragment through `getFragments()` and confirm that `getPosition(Page.VOCAB)` drops from 1 to 0.

@@ -3,6 +3,8 @@
  * constructor. An outline page comes first when the topic has outlines, using the IELTS variant or
  * the room variant. A vocabulary page follows when the topic has vocabs. The list can therefore
  * hold zero, one or two fragments, and the page count and every lookup read that same list.
+ * Because positions depend on the topic, pages can also be looked up by kind, which reports a
+ * missing page instead of handing back a neighbour or throwing.
  */
 package com.dornevia.mod.room.adapter;
 
@@ -23,6 +25,15 @@
 public final class RoomContentAdapter extends FragmentStateAdapter {
     private final List<Fragment> fragments;
 
+    /**
+     * Kinds of page the adapter can hold. OUTLINE covers both the IELTS and the room outline
+     * fragment; VOCAB covers the vocabulary fragment.
+     */
+    public enum Page {
+        OUTLINE,
+        VOCAB
+    }
+
     @Override
     public Fragment createFragment(int position) {
         // Returns the instance built earlier and does not create a new one; position must be below
@@ -40,13 +51,48 @@
         return this.fragments.get(position);
     }
 
+    public final int getPosition(Page page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        // Scans the live list, so the answer follows whatever pages the adapter actually serves;
+        // a kind the topic did not produce gives -1.
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (matches(this.fragments.get(i), page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasPage(Page page) {
+        return getPosition(page) >= 0;
+    }
+
+    public final Fragment getFragment(Page page) {
+        // Returns null when the topic has no page of this kind, where getFragment(int) would throw
+        // or return the other page.
+        int position = getPosition(page);
+        return position >= 0 ? this.fragments.get(position) : null;
+    }
+
+    private static boolean matches(Fragment fragment, Page page) {
+        switch (page) {
+            case OUTLINE:
+                return fragment instanceof OutlineIeltsFragment || fragment instanceof OutlineRoomFragment;
+            case VOCAB:
+                return fragment instanceof VocabFragment;
+            default:
+                return false;
+        }
+    }
+
     public RoomContentAdapter(Fragment fa,Topic topic) {
         super(fa);
         // The list must exist before the checks below add fragments to it.
         this.fragments = new ArrayList<>();
         Intrinsics.checkNotNullParameter(fa, "fa");
         Intrinsics.checkNotNullParameter(topic, "topic");
-        // Null or empty outlines add no outline page, so the vocab page becomes position 0.
+        // Null or empty outlines add no outline page, so the vocab page becomes position 0; callers
+        // should find pages by kind rather than by a fixed position.
         if (topic.getOutlines()!=null) {
             Collection outlines = topic.getOutlines();
             Intrinsics.checkNotNull(outlines);
@@ -80,7 +126,7 @@
 
     public final List<Fragment> getFragments() {
         // Returns the live list, not a copy, so any change made through it changes which pages the
-        // adapter serves.
+        // adapter serves and which positions the lookups by kind report.
         return fragments;
     }
 }
